Listeners receive every event strictly in the order they were registered. Code that has to react before the others therefore depends on being registered first, which is hard to guarantee when registrations come from different places. Let a caller give a listener an integer priority at registration, with higher values notified first and registration order kept among equal values. Registering the same listener again with a different priority should move it, not duplicate it. Registration without a priority must behave as it does today, and release should still run in the reverse of notification order.

The registry keeps its listeners in one ArrayList called gptRouters, and addGptRouterCallback appends to the end of it. Dispatch is a plain for-each over that list, as in onAsrPart, so the position in the list is the notification order. Nothing but the moment of registration decides that position, and a caller has no means of saying that its listener matters more than another.

That is a real limit for a registry that other code reaches through an accessor. GlobalGptMessageRouter holds one of these objects, hands it out from callBack() and forwards its events to it, so registrations can come from anywhere that has the router. Which of them runs first is probably a matter of start-up order today. A listener that needs to update shared state before a view reads it can only hope to be early, or ask for the others to be unregistered and registered again.

The cause sits in where a listener is inserted, not in how events are delivered. If the list itself is always in the right order, the for-each in the event methods stays correct without any change. So I keep gptRouters as the list that dispatch walks and make registration choose the index. Sorting at dispatch time would put the same work into every event method and repeat it for every partial recognition result, for an order that changes only on registration.

Each listener's priority has to be remembered, because a later registration is compared against it. I store it in a second list, priorities, where index n belongs to the listener at index n in gptRouters. A small holder class with both values in one list is the obvious alternative, but then every loop typed on BaseGptRouter would have to unwrap it. A map keyed by listener would lean on hashCode, whereas the registry identifies listeners by equals through the list's own lookup. The price of parallel lists is that they must change together, and they change in only a few spots: the insertion helper, the move, release and removal.

The insertion helper starts at the end and steps backwards while the listener before the candidate index has a strictly lower priority. Strictness matters: an equal priority stops the walk, so a newcomer lands after its equals and registration order survives among them. Comparing with less-than directly, instead of subtracting, also means that Integer.MAX_VALUE and Integer.MIN_VALUE behave properly.

Take A and B registered without a priority, then C, which wants to be first. Under the present lines C can only be appended, so the list is [A, B, C] and C hears every event last. With the new lines, C registered at 10 starts at index 2, steps past B and A because 0 is less than 10, and is inserted at index 0. The lists become [C, A, B] and [10, 0, 0], and C is notified first.

Existing callers use the form with one argument, and it gives its listeners DEFAULT_PRIORITY, which is 0. When every entry has 0, the walk stops at once and the listener goes to the end, exactly where gptRouters.add(callback) puts it now. The one situation where such a listener is not last is when somebody has deliberately chosen a negative priority. With A at 0 and D at -5, a plain registration of E gives [A, E, D], which is what a negative value is for.

Registering a listener twice needs a decision. Today a duplicate is ignored, and I keep that for the plain form even if the listener already has a non-default priority. Otherwise a routine repeat call would quietly demote it to 0. This is why the plain form does not simply delegate to the new one. When the caller does pass a priority, ignoring it would be a silent surprise, so a different value moves the listener. Continuing the example, registering B again at 10 turns [C, A, B] into [C, B, A]: B joins the listeners at 10 behind C, which was there already. Passing the value it already has leaves its place alone.

The move reinserts the object that is already registered, not the argument. The two are equal but need not be the same instance, and the present duplicate rule keeps the first one, so a change of priority should not swap it for another. Two details of Integer lists are easy to get wrong here. priorities.remove(index) takes an int and so removes by position, which is what I want, and comparing the stored Integer with an int parameter unboxes it, so it compares values and not references.

Release walks from the end and removes each entry before calling its release(). I drop the matching priority straight after the listener and before that call, so both lists agree if release() comes back into the registry. The order stays the reverse of notification order, which in the first example means B, A, then C. Leaving the priorities behind would be a fault: stale values would stay in the list after a release, behind those of any listener registered later. Removal has the same concern, so it now looks up the index once with indexOf and removes that position from both lists. The equality used for the lookup is still equals.

The restriction on changing the registry from inside a callback stays, and it now covers changing a priority too, since a move alters the list that the for-each is iterating. The class comment has to say so, and its claim of pure registration order has to give way to the new rule.

Tests should pin the order for mixed, equal and negative priorities, and plain registration alone giving the order of registration. They should also cover a move up and a move down, a plain repeat call that leaves a raised listener in place, and null being ignored by both forms. Finally, they should register again after a removal, because that is where lists that had drifted apart would show, and after a release.

@@ -1,9 +1,11 @@
 /*
- * Listener registry. Each event method walks the list in registration order and calls only the
- * listeners that implement the matching sub-interface, so an IGptRouter receives every event type
- * while a plain IGptErrorRouter sees only errors. The list is an ArrayList without locking, so
- * registration and dispatch belong on one thread. A listener must not add or remove listeners
- * inside a callback, because the for-each iterator would throw ConcurrentModificationException.
+ * Listener registry. Each event method walks the list from the highest priority to the lowest, and
+ * in registration order within one priority. It calls only the listeners that implement the
+ * matching sub-interface, so an IGptRouter receives every event type while a plain IGptErrorRouter
+ * sees only errors. Listeners and their priorities sit in two ArrayLists without locking, so
+ * registration and dispatch belong on one thread. A listener must not add, remove or re-prioritise
+ * listeners inside a callback, because the for-each iterator would throw
+ * ConcurrentModificationException.
  */
 package com.obbetia.angel.voice.gpt.router.impl;
 
@@ -22,24 +24,68 @@
 public class GptMessageCallBack {
 
     /**
-     * Starts with room for four listeners and grows as needed.
+     * Priority of a listener that is registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Kept in dispatch order. Starts with room for four listeners and grows as needed.
      */
     private final List<BaseGptRouter> gptRouters = new ArrayList<>(4);
 
+    /**
+     * Priority of the listener at the same index in gptRouters. Both lists change together.
+     */
+    private final List<Integer> priorities = new ArrayList<>(4);
+
     public GptMessageCallBack() {
     }
 
     /**
-     * Null is ignored, and an object already present (by equals) is not added twice, so it
-     * receives each event once.
+     * Registers with DEFAULT_PRIORITY. Null is ignored, and an object already present (by equals)
+     * is not added twice, so it receives each event once. It also keeps the priority it has.
      */
     public void addGptRouterCallback(@Nullable BaseGptRouter callback) {
         if (null == callback) {
             return;
         }
         if (!gptRouters.contains(callback)) {
-            gptRouters.add(callback);
-        }
+            insertByPriority(callback, DEFAULT_PRIORITY);
+        }
+    }
+
+    /**
+     * Listeners with a higher priority receive each event earlier. Null is ignored. An object
+     * already present (by equals) is moved when the priority differs, behind the listeners that
+     * already have the new priority, and otherwise stays where it is.
+     */
+    public void addGptRouterCallback(@Nullable BaseGptRouter callback, int priority) {
+        if (null == callback) {
+            return;
+        }
+        int index = gptRouters.indexOf(callback);
+        if (index < 0) {
+            insertByPriority(callback, priority);
+            return;
+        }
+        if (priorities.get(index) == priority) {
+            return;
+        }
+        BaseGptRouter registered = gptRouters.remove(index);
+        priorities.remove(index);
+        insertByPriority(registered, priority);
+    }
+
+    /**
+     * Walks back from the end past lower priorities only, so equal ones keep registration order.
+     */
+    private void insertByPriority(@NonNull BaseGptRouter callback, int priority) {
+        int index = gptRouters.size();
+        while (index > 0 && priorities.get(index - 1) < priority) {
+            index--;
+        }
+        gptRouters.add(index, callback);
+        priorities.add(index, priority);
     }
 
     public void onAsrPart(@NonNull String asrPart) {
@@ -127,26 +173,29 @@
 
     /**
      * Walks from the end so remove(i) never shifts an unvisited entry. Each listener is removed
-     * before its release() runs, and the list ends empty. For example, [A, B, C] releases C, then
-     * B, then A.
+     * before its release() runs, and both lists end empty. Release runs in reverse dispatch order:
+     * [A, B, C] releases C, then B, then A.
      */
     public void release() {
         for (int i = gptRouters.size() - 1; i >= 0; i--) {
             BaseGptRouter router = gptRouters.remove(i);
+            priorities.remove(i);
             router.release();
         }
     }
 
     /**
-     * Null and unknown listeners are ignored. remove(Object) drops the first equal entry, which is
-     * the only one because add skips duplicates.
+     * Null and unknown listeners are ignored. indexOf finds the first equal entry, which is the
+     * only one because add skips duplicates. Its priority is forgotten with it.
      */
     public void removeGptRouterCallback(@Nullable BaseGptRouter callback) {
         if (null == callback) {
             return;
         }
-        if (gptRouters.contains(callback)) {
-            gptRouters.remove(callback);
+        int index = gptRouters.indexOf(callback);
+        if (index >= 0) {
+            gptRouters.remove(index);
+            priorities.remove(index);
         }
     }
 }
